Both fetches of the support store, for report reasons and for terms of use, drop every entry that cannot be turned into a model. When the server sends entries and all of them are unusable, the caller gets a successful empty list. That looks exactly like a server with nothing to send, so broken terms of use can pass for "no terms to accept".

A fetch that received entries but could use none of them should fail, with an error that says what was fetched and how many entries came. Partly usable responses should still give the shorter list, and empty responses should still give an empty list.

Both fetch methods do the same thing inside `map`. They start with an empty mutable list, send each fragment through a factory, and add the result when it is not null. A rejected fragment leaves no trace. That is a deliberate choice for a single bad entry, and the comments say so. However, the loop never compares what came in with what went out, so the case where every fragment is rejected ends in an ordinary success with an empty list.

The empty list is the real problem, because it carries two meanings. For report reasons, a user probably sees a form with nothing to choose from and no hint that anything went wrong. For terms of use it is worse: a caller that receives an empty list may well conclude that there is nothing to accept and move on. I still have to check how callers treat that case, but they cannot tell it apart from a truly empty response, since a successful empty list is all they receive.

I want the `Single` to fail in exactly that case. An exception thrown inside `map` reaches the subscriber through `onError`, and a caller of a network request probably handles that already. The return types `Single<List<ReportReason>>` and `Single<List<TermsOfUse>>` therefore stay as they are. `StudioApplication` creates the class with no arguments and hands it to `setSupportStoreRequest`, and that keeps working too. Wrapping the list in a result type that carries a count of rejected entries would say more, but it would change the `SupportStoreRequest` interface for the sake of one rare case.

I also considered failing as soon as any fragment is rejected. That is tempting for terms of use, where one missing entry matters, but it would reverse the documented rule that a bad entry only shortens the list, and one odd report reason would then block the whole report form. Failing only when nothing survives leaves that rule intact. Since both methods need the same check, I put the filtering and the check into one private generic function, `convertFragments`, and each method passes in its own factory call. Two copies of the condition could drift apart. `mapNotNull` does the same job as the hand-written loop and keeps the order of the fragments.

Take three report reason fragments that all lack their message. Today `ReportReasonFactory.initWith` yields null three times, `results` stays empty, and the subscriber gets a success with an empty list. With the new code, `results` is empty while the fragments are not, so `check` throws an `IllegalStateException` with the message "No usable report reasons among 3 fragment(s)". If only one of the three lacks its message, the subscriber gets two items both before and after the change.

The edge that must not break is the response with no fragments at all. The condition accepts it through `fragments.none()`, so zero fragments still give a successful empty list. A single fragment that is rejected does fail, because one entry came and none was usable. The helper takes an `Iterable`, which should fit what `ContactRequestsApollo` returns, as the present code only calls `forEach` on it. The message names the kind of entry and the count but none of the content, which is enough to tell the two fetches apart. The header comment also needs a correction, because it says without exception that a bad entry does not fail the `Single`.

Tests should pin down four cases for each fetch: all fragments usable, some rejected, all rejected, and none sent. The first two should check the order and the length of the list, the third should expect an `IllegalStateException` in `onError`, and the fourth should expect a successful empty list. The third and fourth belong side by side, since telling them apart is the whole point. `ContactRequestsApollo` is called directly on its name, so feeding it prepared fragments probably needs a mocking library that can replace such calls.

@@ -2,8 +2,9 @@
  * Implements SupportStoreRequest by passing each call to ContactRequestsApollo and turning the
  * returned fragments into models. The two fetch methods run each fragment through a factory that
  * can yield null and keep only the non-null results, so a bad entry shortens the list instead of
- * failing the Single. The two post methods pass their inputs through and return the Single<String>
- * from the Apollo call unchanged.
+ * failing the Single. Only when fragments came back and the factory rejects all of them does the
+ * Single fail, so an empty list means that no fragments came back. The two post methods pass their
+ * inputs through and return the Single<String> from the Apollo call unchanged.
  */
 package com.galvoto.studio.creation.support
 
@@ -22,15 +23,11 @@
     override fun fetchReportReasons() : Single<List<ReportReason>> {
         return ContactRequestsApollo.getReportReasons()
             .map { reportReasonFragments ->
-                val results = mutableListOf<ReportReason>()
-                // A rejected fragment is dropped without notice: three fragments, one missing its
-                // message, give a two-item list.
-                reportReasonFragments.forEach { fragment ->
-                    ReportReasonFactory.initWith(fragment)?.let {
-                        results.add(it)
-                    }
+                // A rejected fragment is dropped without notice as long as another one is usable:
+                // three fragments, one missing its message, give a two-item list.
+                convertFragments(reportReasonFragments, "report reasons") { fragment ->
+                    ReportReasonFactory.initWith(fragment)
                 }
-                return@map results
             }
     }
 
@@ -49,16 +46,29 @@
     override fun getTermsOfUses() : Single<List<TermsOfUse>> {
         return ContactRequestsApollo.getTermsOfUses()
             .map { termsOfUse ->
-                val results = mutableListOf<TermsOfUse>()
                 // Same filtering as for report reasons: fragments that initWithSafe turns into
-                // null are left out.
-                termsOfUse.forEach { fragment ->
-                    TermsOfUseFactory.initWithSafe(fragment)?.let {
-                        results.add(it)
-                    }
+                // null are left out, and the Single fails if that leaves none.
+                convertFragments(termsOfUse, "terms of use") { fragment ->
+                    TermsOfUseFactory.initWithSafe(fragment)
                 }
-                return@map results
             }
     }
 
+    /*
+     * Turns fragments into models, in order, and leaves out those for which convert yields null.
+     * Throws if there were fragments but none was usable. Called inside map, this fails the Single,
+     * so that a broken response is not taken for an empty one.
+     */
+    private fun <F, M : Any> convertFragments(
+        fragments: Iterable<F>,
+        description: String,
+        convert: (F) -> M?
+    ) : List<M> {
+        val results = fragments.mapNotNull(convert)
+        check(results.isNotEmpty() || fragments.none()) {
+            "No usable $description among ${fragments.count()} fragment(s)"
+        }
+        return results
+    }
+
 }
